Building a package section in code is clumsy. Each entry has to be created empty, filled one string at a time, collected in a separate list and then handed to the section. Let callers put entries into a section directly, giving both strings at once and in display order, with no list of their own to prepare. Parsing from JSON and existing callers must keep working unchanged.

ContentsBean has two public strings, content and delContent, and no declared constructor, so the only way to make one is to create it empty and then set each string. The section side is no more helpful: setContents simply replaces the whole reference. The set meal description screen already creates a ListBean and four separate ContentsBean objects with empty constructors, which is the kind of code that gets long and lets one entry's string land on another.

The step that every hand-built section needs is "append an entry with these two strings", so I put that on ListBean as addContent(content, delContent) and have it return the section, which lets several entries read as one chain. A two-argument constructor on ContentsBean alone would shorten the filling but still leave the caller to create and attach a list. I do want that constructor as well, since addContent is its natural user and someone assembling a list separately can use it too. Having setContents copy or merge its argument is the wrong place, because callers expect it to store exactly what they pass.

Take a section with two entries, "A" with no delContent and "B" with delContent "C". Today that means two empty ContentsBean objects, three setter calls, a list, two adds and a setContents call. With the new method it is addContent("A", null).addContent("B", "C") on a fresh ListBean: the first call finds contents null and creates an ArrayList, the second appends to it, and the list holds A then B. If setContents has already supplied a list with one entry, addContent puts the new one second in that same list. A fixed-size list such as the result of Arrays.asList would therefore throw UnsupportedOperationException, and I say in the comment that the list has to accept additions.

Declaring any constructor takes away the implicit empty one, and both Jackson and the present callers depend on it. I therefore declare the empty constructor explicitly beside the new one. The new method's name begins with neither get, is nor set, so Jackson does not treat it as a property and the JSON keys stay as they are. Both strings may be null, in line with the existing comment that either can be missing, so I reject nothing. One thing still has to be checked: the classes are Serializable, and new public members alter a computed serialVersionUID, which matters only if serialized objects outlive an app update. They are probably just passed between screens.

Tests should pin down that the first call on a new section yields a one-entry list, that chained calls keep their order and return the same section, and that a list given earlier is extended. A JSON entry with only content should still parse and leave delContent null, which guards the empty constructor.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,12 +95,41 @@
         }
 
         /**
+         * Appends one entry after any that this section already has, and starts the list when there
+         * is none yet. Either string may be null. A list given to setContents is extended in place,
+         * so it has to accept additions.
+         *
+         * @return this section, so that calls can be chained
+         */
+        public ListBean addContent(String content, String delContent) {
+            if (contents == null) {
+                contents = new ArrayList<>();
+            }
+            contents.add(new ContentsBean(content, delContent));
+            return this;
+        }
+
+        /**
          * Has two strings, content and delContent, and either one may be null on its own.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ContentsBean implements Serializable {
             public String content;
             public String delContent;
+
+            /**
+             * Jackson needs this one; it creates the entry empty and fills it afterwards.
+             */
+            public ContentsBean() {
+            }
+
+            /**
+             * Creates an entry with both strings set; pass null for one that is absent.
+             */
+            public ContentsBean(String content, String delContent) {
+                this.content = content;
+                this.delContent = delContent;
+            }
 
             public String getContent() {
                 return content;
